When one of the negative cases in the helper tests goes wrong, the report says only "no AssertionError" or "unexpected …". With five such cases in one test method, nothing tells which one broke. The cases that expect other exceptions, the refused TestData rows and the failing chain, also avoid the shared helper and repeat a hand-written try/fail/catch, so a wrong exception type escapes with no context. Every case that must throw should carry a short name that leads its failure message. It should be able to expect any exception type and still inspect what was thrown.

The file checks its negative cases through one private helper, expectFailure, which runs a RunnableTest and insists that it throws an AssertionError. If run returns normally it calls fail("no AssertionError"). If run throws some other Exception it calls fail("unexpected " + e). Both messages are the same for every call site. testAssertsCompareAndExpectExceptions has five expectFailure calls in a row, and iteratorHelperComparesAndIterates has one more. If TestAsserts.equals on int arrays of different lengths ever stopped failing, the report would read "no AssertionError". That is word for word what a regression in isPercentage(1.5) would produce. Finding the culprit then means reading the stack trace line numbers against the file, or bisecting by hand.

The other two negative patterns in the file do not use the helper at all. chainedAssertionRunsInOrderUntilTheFirstFailure wraps chain.check() in try, calls a bare fail() after it, and catches AssertionError to inspect the message. testDataKeepsRowsOfOneWidth does the same twice, catching IllegalArgumentException. A bare fail() gives an AssertionError with no message. If addParams("c") threw, say, an IllegalStateException instead, it would leave the test method raw with nothing tying it to the case that produced it. The helper exists to remove exactly this boilerplate. It cannot serve these cases only because it is hard-wired to AssertionError and throws away what it caught.

So the need is twofold. Each expected failure should carry a name that appears in every message the check can produce. The check should also work for any throwable type and hand the caught instance back, so the chain case can still assert on getMessage(). I plan a generic private helper, expectThrown(String label, Class<T> type, RunnableTest test), that returns T. expectFailure stays as a shorthand that delegates with AssertionError.class and gains the same label parameter. Both are private to this test class, so changing expectFailure's signature touches no other file.

Inside expectThrown I catch Throwable instead of the old AssertionError-then-Exception pair. I check type.isInstance and return type.cast of the throwable when it matches. Otherwise I call fail with the label, the expected type's simple name and the throwable's string form. The structure keeps the property the existing comment explains. fail is called from a catch handler or after the try, never inside it, so its own AssertionError is never swallowed by the handler. After the final fail I still need a return null, because the compiler does not know that fail never returns.

I considered keeping two catch clauses, one for the expected type and one for Exception, but Java cannot name a type parameter in a catch clause. Catching Throwable with an instance test is the plain way to express "this type, and anything else is wrong". It has one small side effect. Previously an Error that was not an AssertionError, such as a StackOverflowError from a broken helper, propagated untouched past expectFailure. Now it is reported as a labelled failure that includes its toString. That is more informative and still fails the test, so I accept it.

I also considered just adding a label to expectFailure and leaving the try blocks in the other two methods alone. That would answer the first half and leave the duplicated, unlabelled pattern in place. The returned throwable is what lets the chain case move onto the helper without losing its message check, so the generic form earns its place.

Take the int-array case as it stands. If TestAsserts.equals(new int[] { 1 }, new int[] { 1, 2 }) returned normally, the test would report "no AssertionError". With the label "arrays of different lengths", the report becomes "arrays of different lengths: no AssertionError". If the unlisted-checked-exception case regressed so that expectExceptions rethrew the IOException instead of converting it, the old message was "unexpected java.io.IOException". The new one is "an unlisted checked exception: expected AssertionError but got java.io.IOException".

For the TestData rows the present code gives a bare fail() with a null message if addParams("c") is accepted. It gives an uncaught exception if a different type is thrown. With expectThrown and IllegalArgumentException.class, those become "a one-value row after two-value rows: no IllegalArgumentException" and "a one-value row after two-value rows: expected IllegalArgumentException but got …" respectively. The empty-row case gets its own name the same way.

The chain case needs the most care. The call becomes expectThrown with AssertionError.class around chain.check(), and the returned AssertionError still has its message compared against "failing". The order check on ran and the remove(1) then check() that follow stay exactly as they are. Because chain is now referenced from an anonymous class, it must be declared final. The same goes for data in the TestData test. The method that calls chain.check() declares throws Exception, so ChainedAssertion.check probably declares a checked exception too. The anonymous run therefore declares throws Exception, which the RunnableTest anonymous classes elsewhere in the file show is allowed.

No check gets weaker. Every case that previously required a failure still requires one of the same type. The TestData cases still require IllegalArgumentException specifically. The chain case still requires an AssertionError whose message is "failing". In fact the TestData cases become slightly stricter in how they report: a wrong exception type is now caught and described with the case name instead of escaping.

Labels should be short descriptions of what is being refused, not restatements of the code. They lead the message before a colon, so they read like a case title. For the iterator comparison I use "iterators of different lengths". The five TestAsserts cases get names for repeated elements, differing array lengths, nothing thrown, an unlisted checked exception and a value outside the percentage range.

Two comments need mending. The file header describes expectFailure as requiring an AssertionError and turning any other exception into a failure. That now belongs to expectThrown, along with the label and the returned throwable. The Javadoc on the helper talks about "the Exception handler", which becomes a Throwable handler. The comment above the two TestData cases about row width stays true and moves with its case. The comment about empty rows moves out of the old try block to sit above its own call.

What should pin the new behaviour down is the file itself. Every negative case now routes through expectThrown, so a regression in any helper under test produces a message that starts with the case name. No new imports are needed: Class.isInstance, Class.cast and Class.getSimpleName are all in the standard library, and fail and assertEquals are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the project's test helpers TestAsserts, IteratorHelper, ChainedAssertion and TestData.
- * Passing cases are called directly, and cases that must fail run inside expectFailure, which
- * requires an AssertionError and turns any other exception, or no failure at all, into a test
- * failure.
+ * Passing cases are called directly. Cases that must throw run inside expectThrown, which names
+ * each case, requires a throwable of the given type and returns it for further checks, and turns
+ * any other throwable, or nothing thrown at all, into a test failure whose message starts with the
+ * case's name. expectFailure is the shorthand for cases that must fail with an AssertionError.
  */
 package com.zenvoto.ecommon.test.testng;
 
@@ -26,20 +27,30 @@
 public class TestHelpersTest {
 
 	/**
-	 * fail inside the Exception handler throws an AssertionError from outside the try, so it
-	 * propagates; the final fail is reached only when run returns normally.
+	 * Runs test and returns what it throws when that is an instance of type. fail inside the
+	 * Throwable handler throws an AssertionError from outside the try, so it propagates; the final
+	 * fail is reached only when run returns normally. Every message starts with label so that a
+	 * failure names the case that broke.
 	 */
-	private static void expectFailure(RunnableTest test) {
+	private static <T extends Throwable> T expectThrown(String label, Class<T> type, RunnableTest test) {
 		try {
 			test.run();
 		}
-		catch (AssertionError expected) {
-			return;
+		catch (Throwable thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			fail(label + ": expected " + type.getSimpleName() + " but got " + thrown);
 		}
-		catch (Exception e) {
-			fail("unexpected " + e);
-		}
-		fail("no AssertionError");
+		fail(label + ": no " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Shorthand for a named case that must fail with an AssertionError.
+	 */
+	private static void expectFailure(String label, RunnableTest test) {
+		expectThrown(label, AssertionError.class, test);
 	}
 
 	@Test
@@ -59,17 +70,17 @@
 		TestAsserts.isPercentage(0.5);
 		TestAsserts.isPercentage(100);
 
-		expectFailure(new RunnableTest() {
+		expectFailure("repeated elements in collection equality", new RunnableTest() {
 			public void run() {
 				TestAsserts.equals(new ArrayList<String>(Arrays.asList("a", "b")), Arrays.asList("a", "a"));
 			}
 		});
-		expectFailure(new RunnableTest() {
+		expectFailure("arrays of different lengths", new RunnableTest() {
 			public void run() {
 				TestAsserts.equals(new int[] { 1 }, new int[] { 1, 2 });
 			}
 		});
-		expectFailure(new RunnableTest() {
+		expectFailure("nothing thrown where an exception is expected", new RunnableTest() {
 			public void run() {
 				TestAsserts.expectExceptions(new RunnableTest() {
 					public void run() {
@@ -79,7 +90,7 @@
 		});
 		// A checked exception that is not among the expected types is reported as an
 		// AssertionError, not rethrown.
-		expectFailure(new RunnableTest() {
+		expectFailure("an unlisted checked exception", new RunnableTest() {
 			public void run() {
 				TestAsserts.expectExceptions(new RunnableTest() {
 					public void run() throws Exception {
@@ -88,7 +99,7 @@
 				}, IllegalStateException.class);
 			}
 		});
-		expectFailure(new RunnableTest() {
+		expectFailure("a value above the percentage range", new RunnableTest() {
 			public void run() {
 				TestAsserts.isPercentage(1.5);
 			}
@@ -98,7 +109,7 @@
 	@Test
 	public void iteratorHelperComparesAndIterates() throws Exception {
 		IteratorHelper.assertEquals(Arrays.asList(1, 2).iterator(), Arrays.asList(1, 2).iterator());
-		expectFailure(new RunnableTest() {
+		expectFailure("iterators of different lengths", new RunnableTest() {
 			public void run() {
 				IteratorHelper.assertEquals(Arrays.asList(1, 2).iterator(), Arrays.asList(1).iterator());
 			}
@@ -142,7 +153,7 @@
 	@Test
 	public void chainedAssertionRunsInOrderUntilTheFirstFailure() throws Exception {
 		final List<String> ran = new ArrayList<String>();
-		ChainedAssertion chain = new ChainedAssertion();
+		final ChainedAssertion chain = new ChainedAssertion();
 		for (final String name : new String[] { "first", "failing", "never" }) {
 			chain.add(new Assertion() {
 				public void check() {
@@ -153,13 +164,12 @@
 				}
 			});
 		}
-		try {
-			chain.check();
-			fail();
-		}
-		catch (AssertionError expected) {
-			assertEquals(expected.getMessage(), "failing");
-		}
+		AssertionError failure = expectThrown("a chain with a failing assertion", AssertionError.class, new RunnableTest() {
+			public void run() throws Exception {
+				chain.check();
+			}
+		});
+		assertEquals(failure.getMessage(), "failing");
 		// The chain stops at the first failing assertion, so never does not run.
 		assertEquals(ran, Arrays.asList("first", "failing"));
 		// Removing index 1 drops the failing assertion, so the chain then passes.
@@ -169,23 +179,21 @@
 
 	@Test
 	public void testDataKeepsRowsOfOneWidth() {
-		TestData data = TestData.fromArray(new Object[][] { { "a", 1 }, { "b", 2 } });
+		final TestData data = TestData.fromArray(new Object[][] { { "a", 1 }, { "b", 2 } });
 		Object[][] rows = data.toArray();
 		assertEquals(rows.length, 2);
 		assertEquals(rows[1], new Object[] { "b", 2 });
 		// Every row must have the width of the first, so a one-value row is refused.
-		try {
-			data.addParams("c");
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
-		try {
-			// An empty row is refused even when no width has been set yet.
-			new TestData().addParams();
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
+		expectThrown("a one-value row after two-value rows", IllegalArgumentException.class, new RunnableTest() {
+			public void run() {
+				data.addParams("c");
+			}
+		});
+		// An empty row is refused even when no width has been set yet.
+		expectThrown("an empty first row", IllegalArgumentException.class, new RunnableTest() {
+			public void run() {
+				new TestData().addParams();
+			}
+		});
 	}
 }
